A conversation gets its metadata, two factories, decision logic adapter and message system adapter through separate setters, and start() then takes no arguments and says nothing about what must be in place. A forgotten adapter goes unnoticed until something needs it.

Callers should be able to hand over these services together and have the conversation started in one step. Anything not supplied keeps what the conversation already has. A conversation that is already started, or that would lack either adapter, must be refused with a clear error before anything on it changes. Setting the root policy stays a separate call. Existing callers and implementations must keep working unchanged, and the documentation should state what is expected before start.

The interface spreads the preparation of a conversation over several independent methods: setMetaData, setMessageTransformFactory, setConversationPolicyHandlerFactory, setDecisionLogicAdapter and setMessageSystemAdapter. After them comes start(), whose whole documentation is "Start the conversation." Nothing there tells a caller which setters matter, whether they belong before start(), or what happens when one is skipped. The caller has to know all of that from somewhere else.

The cost of getting it wrong is a late failure. The type comment says that policy handlers call back into the decision logic adapter set on the conversation. If nobody sets one, start() has no documented way to complain, and the gap probably shows up only when a handler reaches for the adapter while some message is being processed. By then the code that forgot the setter is far away. The message system adapter is in the same position, since it is what produces output messages for the partner.

The interface already offers enough to detect this early. getContext is documented to be null while the conversation is not started, so it doubles as a started flag. getDecisionLogicAdapter and getMessageSystemAdapter read the two adapters back, so their absence can be seen from outside. What is missing is one place that looks at all three before calling start().

I want that place to sit next to the contract it relies on, so I put a small nested class, Starter, inside Conversation. It collects the services through chained setters that carry the same names as the ones on the conversation, and its start(Conversation) checks, applies and starts. A nested class in an interface adds no abstract method, so AbleConversation, which implements Conversation, has nothing new to write, and code that calls the existing setters compiles as it does today.

The obvious alternative is a new method on the interface that takes all five services. As an abstract method it breaks every implementer, and five positional arguments, several of them often null, read badly at the call site. Tightening the contract of start() itself is worse still: it would turn a call that succeeds today into one that throws, for callers who perhaps never need the missing piece. A separate helper leaves start() exactly as it is and lets callers opt in.

A service that is not supplied has to be left alone rather than overwritten with null. This matters because AbleConversationManager already sets a policy handler factory and a message system adapter on the conversations it deals with. If Starter wrote null into the fields it was not given, it would wipe those defaults. So each setter on the conversation is called only when Starter holds a value, and passing null to Starter means the same as not supplying that service at all.

For the same reason the adapter checks look at both sides. A conversation is refused only when Starter has no adapter and the conversation has none either. Take a conversation with id c1 that already has a message system adapter but no decision logic adapter. With the present interface, calling start() directly goes ahead, as far as the contract says, and nobody is told anything. An empty Starter given c1 throws IllegalStateException with the text "Conversation c1 has no decision logic adapter". If Starter is given a decision logic adapter, c1 passes all three checks, receives that adapter, keeps the message system adapter it had, and is started.

The second example is a repeated start. If c1 is already running, getContext returns something other than null, and Starter throws "Conversation c1 is already started". Without that check, a second attempt would swap adapters and metadata underneath a live conversation before calling start() again, which is surely never what the caller means.

All checks come before the first setter call. I want a refusal to leave the conversation as it was, so that a caller can supply what is missing and try again without wondering which half of the services arrived. If a setter or start() on the conversation itself throws, that guarantee does not hold, and I do not try to undo anything: there are no getters for the two factories, so a rollback could not be complete anyway.

That same lack of getters limits what can be checked. Neither factory can be read back, so Starter cannot know whether the conversation already has one. Refusing whenever Starter holds no factory would reject conversations that are perfectly well prepared. I leave the factories unchecked and say so in their documentation, rather than letting a reader assume the check covers everything. The comment that currently covers both factories sits only above the second setter, so this is also the moment to give each of them its own.

The root policy stays out. Its setter refers the reader to ConversationContext, and the context does not exist until start, so I cannot promise from the contract that calling it beforehand is safe in every implementation. AblePlatformConversationSetupLogic also calls setRootPolicy on its own, with values derived from the conversation id. I think it is more honest to note on setRootPolicy that Starter does not touch it than to fold it in and guess at the order.

For the error type I use IllegalStateException. ConversationException is what processMessage and processDecision declare for failures while handling input, whereas start() declares nothing. A missing adapter is a programming mistake in the setup code, and an unchecked exception keeps the one-step call as easy to write as start() is. The message carries the conversation id because a manager usually deals with many conversations at once.

Starter keeps its values after a successful start, so one prepared instance can serve many conversations. Each of them then receives the same objects, which suits factories and a shared message system adapter but is a trap for metadata that describes a single conversation. I state the sharing plainly in the class comment, so that someone with per-conversation metadata knows to supply it anew. Starter is not synchronized; I expect it to be filled and used by one thread.

The documentation has to carry part of the contract, because Starter now depends on it: getContext being null exactly while the conversation is not started, and both adapter getters returning null when nothing is set. Tests should use a simple recording implementation of Conversation. They should pin down that each refusal happens with no setter called, that services not supplied produce no setter call, that an adapter already present satisfies the check, and that start() is called exactly once and after all the setters. It is still worth checking that AbleConversation returns null from the adapter getters before they are set.

@@ -3,6 +3,9 @@
 /**
  * A single managed conversation. getContext returns null until start, and the adapter dereferences
  * it without a check. Policy handlers call back into the decision logic adapter set on it.
+ * <p>
+ * The services of a conversation are expected to be in place before start. They can be set one by
+ * one, or handed over together with a {@link Starter}, which also reports a missing adapter.
  */
 public interface Conversation {
 
@@ -22,11 +25,14 @@
 
   /**
    * Replaces what getMetaData returns.
+   * @param metaData meta data that describes this conversation
+   * @see Starter
    */
   public void setMetaData(ConversationMetaData metaData);
 
   /**
    * Returns the conversation context that describes the state of this conversation.
+   * A {@link Starter} relies on this to tell whether the conversation is already started.
    * @return context of this conversation; null if conversation still not started
    */
   public ConversationContext getContext();
@@ -49,6 +55,7 @@
   /**
    * Statically set the root conversation policy for this conversation.
    * Mostly this is useful if this conversation manager is a user agent.
+   * A {@link Starter} does not set the root policy; it always takes a call to this method.
    * @param policyName policy name
    * @param policyRole role name
    * @see ConversationContext
@@ -80,9 +87,17 @@
   // message transform capabilities to this conversation
   //
 
+  /**
+   * Set the factory that supplies this conversation's message transforms.
+   * It cannot be read back, so a {@link Starter} does not notice when it is missing.
+   * @param factory message transform factory to be used in this conversation
+   */
   public void setMessageTransformFactory(MessageTransformFactory factory);
-  /**
-   * These factories supply this conversation's message transforms and policy handlers.
+
+  /**
+   * Set the factory that supplies this conversation's policy handlers.
+   * It cannot be read back, so a {@link Starter} does not notice when it is missing.
+   * @param factory conversation policy handler factory to be used in this conversation
    */
   public void setConversationPolicyHandlerFactory(ConversationPolicyHandlerFactory factory);
   
@@ -94,7 +109,7 @@
    * Get the decision logic adapter for this conversation.
    * Used by a conversation policy handler to derive callbacks to extended decision logic,
    * via registered handler objects.
-   * @return decision logic adapter associated with this conversation
+   * @return decision logic adapter associated with this conversation; null if none is set
    * @see DecisionLogicAdapter
    */
   public DecisionLogicAdapter getDecisionLogicAdapter();
@@ -102,6 +117,7 @@
   /**
    * Set the decision logic adapter for this conversation.
    * @param decisionLogicAdapter decision logic adapter to be used in this conversation
+   * @see Starter
    * @see DecisionLogicAdapter
    */
   public void setDecisionLogicAdapter(DecisionLogicAdapter decisionLogicAdapter);
@@ -110,7 +126,7 @@
    * Get the message transport adapter associated with this conversation.
    * Used to produce new messages for output and to render message content
    * to the associated conversation partner.
-   * @return message transport adapter associated with this conversation
+   * @return message transport adapter associated with this conversation; null if none is set
    * @see MessageSystemAdapter
    */
   public MessageSystemAdapter getMessageSystemAdapter();
@@ -118,6 +134,7 @@
   /**
    * Set the message transport adapter associated with this conversation.
    * @param messageSystemAdapter message transport adapter associated with this conversation
+   * @see Starter
    * @see MessageSystemAdapter
    */
   public void setMessageSystemAdapter(MessageSystemAdapter messageSystemAdapter);
@@ -128,6 +145,8 @@
 
   /**
    * Start the conversation.
+   * The factories and adapters should be set before this call. This method does not promise to
+   * report a missing one; use a {@link Starter} to have the adapters checked first.
    */
   public void start();
 
@@ -148,5 +167,81 @@
    */
   public void processDecision(DecisionDataHandle decisionDataHandle) throws ConversationException;
 
+  /**
+   * Hands a conversation its services and then starts it, in one step.
+   * A service that is not supplied, or supplied as null, stays as the conversation already has it.
+   * A starter can be used for several conversations; each of them is given the same objects.
+   */
+  public static class Starter {
+
+    private ConversationMetaData metaData;
+    private MessageTransformFactory messageTransformFactory;
+    private ConversationPolicyHandlerFactory policyHandlerFactory;
+    private DecisionLogicAdapter decisionLogicAdapter;
+    private MessageSystemAdapter messageSystemAdapter;
+
+    public Starter setMetaData(ConversationMetaData metaData) {
+      this.metaData = metaData;
+      return this;
+    }
+
+    public Starter setMessageTransformFactory(MessageTransformFactory factory) {
+      this.messageTransformFactory = factory;
+      return this;
+    }
+
+    public Starter setConversationPolicyHandlerFactory(ConversationPolicyHandlerFactory factory) {
+      this.policyHandlerFactory = factory;
+      return this;
+    }
+
+    public Starter setDecisionLogicAdapter(DecisionLogicAdapter decisionLogicAdapter) {
+      this.decisionLogicAdapter = decisionLogicAdapter;
+      return this;
+    }
+
+    public Starter setMessageSystemAdapter(MessageSystemAdapter messageSystemAdapter) {
+      this.messageSystemAdapter = messageSystemAdapter;
+      return this;
+    }
+
+    /**
+     * Apply the supplied services to the conversation and start it.
+     * The checks come first, so a refused conversation is left unchanged.
+     * @param conversation conversation to start
+     * @throws IllegalStateException if the conversation is already started, or if it would be
+     * started without a decision logic adapter or without a message system adapter
+     */
+    public void start(Conversation conversation) {
+      String name = "Conversation " + conversation.getConversationId();
+      if (conversation.getContext() != null) {
+        throw new IllegalStateException(name + " is already started");
+      }
+      if (decisionLogicAdapter == null && conversation.getDecisionLogicAdapter() == null) {
+        throw new IllegalStateException(name + " has no decision logic adapter");
+      }
+      if (messageSystemAdapter == null && conversation.getMessageSystemAdapter() == null) {
+        throw new IllegalStateException(name + " has no message system adapter");
+      }
+
+      if (metaData != null) {
+        conversation.setMetaData(metaData);
+      }
+      if (messageTransformFactory != null) {
+        conversation.setMessageTransformFactory(messageTransformFactory);
+      }
+      if (policyHandlerFactory != null) {
+        conversation.setConversationPolicyHandlerFactory(policyHandlerFactory);
+      }
+      if (decisionLogicAdapter != null) {
+        conversation.setDecisionLogicAdapter(decisionLogicAdapter);
+      }
+      if (messageSystemAdapter != null) {
+        conversation.setMessageSystemAdapter(messageSystemAdapter);
+      }
+      conversation.start();
+    }
+  }
+
 
 }
